Refreshing the admin cart can leave it loading forever. When `applyFetchedCartResult` succeeds but the fetched cart equals the one already in `selectedItem`, or is null, `onSelectedItemChanged` is not called and nothing on that path clears `isLoading`. The admin then waits on a fetch that has already finished.

Every successful fetch should end the loading state, even when it brings nothing new. A cart that returns after a null selection should reach `onSelectedItemChanged` again, even if it equals the last one handled. A fetch that brings a different cart should behave as it does today.

On success, `applyFetchedCartResult` does one thing: it stores `result.result` in `selectedItem`. It does not touch `cartState`, so clearing the loading flag is left to whatever reacts to the new item. That reaction is `onSelectedItemChanged`, which `collectSelectedItem` calls for each value it collects. The file's opening comment says that fetch failures, submit failures and submit success all end with loading cleared. A successful fetch is the one outcome missing from that sentence.

The handover breaks when the fetch brings nothing new. `selectedItem` is updated through the `MutableStateFlow` `update` function, and a state flow does not emit when the new value equals the current one. A null value does not get through either, because the collector applies `filterNotNull`. In both cases `onSelectedItemChanged` does not run, so an `isLoading` that is true when the fetch returns stays true. I expect `refresh` or its caller to set that flag, and `onSelectedItemChanged` or the observed cart to clear it in the normal case. Both points still have to be checked in the view model.

Suppose `selectedItem` holds cart A, `isLoading` is true, and the fetch succeeds with a cart equal to A. Under the present lines the update stores an equal value, the collector hears nothing, and `isLoading` is still true afterwards. Under the new lines `getAndUpdate` returns the previous A, the comparison finds no new item, and `cartState` is copied with `isLoading` set to false. If the fetch brings a different cart B instead, `selectedItem` changes, the collector receives B, and the success branch leaves `cartState` alone, as it does now.

The simplest alternative is to clear `isLoading` on every success. I decide against it because `collectSelectedItem` runs `refresh` before it starts collecting. On a first load the flag would drop before `onSelectedItemChanged` has seen the cart, and the screen could briefly look finished while it is still empty. Clearing the flag only when no item is going to be delivered avoids that, and it keeps the order of events for a changed cart. Calling `onSelectedItemChanged` directly for an equal cart would also be possible, but it would repeat work that the collector deliberately skips.

The decision needs the item held before the fetch. I take it from `getAndUpdate`, which returns the old value and stores the new one in a single atomic step. Reading `selectedItem.value` first and updating afterwards would let another writer slip in between the two. `getAndUpdate` belongs to the same coroutines package as `update`, so only an import is needed. The comparison goes into a small private generic function, because the null check and the equality check together describe one rule: whether the collector will hear about the item.

For that rule to match the collector, one detail in `collectSelectedItem` has to change as well. `distinctUntilChanged` sits after `filterNotNull`, so it compares only non-null items. With the sequence A, null, A, it sees A twice and drops the second one, although `selectedItem` really changed from null to A. The new check would count that A as delivered, and loading would hang again. Without the operator, the state flow still suppresses equal consecutive values, and the second A reaches `onSelectedItemChanged`. A caller could notice this extra call, but I think it is right, since the selection was empty in between.

One narrow case remains. If the selection goes from A to null and back to A while the collector is still busy with the first A, the state flow may conflate the null away and emit nothing. Two changes would have to finish within one run of `onSelectedItemChanged`, so I accept that.

Tests should start with `isLoading` set to true and fetch a cart equal to the held one, then fetch null while a cart is held; both must end with the flag false. A third test should fetch a different cart and check that the success branch itself leaves `cartState` untouched. A collector test should let A, null and A be collected one at a time and expect two calls to `onSelectedItemChanged`, while setting A twice in a row should give one.

@@ -3,7 +3,8 @@
  * selectedItem, and each new value is passed to onSelectedItemChanged. The observed cart, division
  * info and league status are merged into updateCartState. Submitting writes each player's credit
  * back through the cart repository. Fetch and submit failures, and submit success, end in a
- * cartState message with loading cleared.
+ * cartState message with loading cleared. A successful fetch that brings no new item clears
+ * loading without a message, because onSelectedItemChanged is not called for it.
  */
 package com.lanrirel.markets.impl.ui.admin.viewmodels
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import com.lanrirel.markets.api.model.MarketKind
@@ -25,9 +27,9 @@
  */
 internal suspend fun GalmeVelCartViewModel.collectSelectedItem(): Unit =
     refresh().let {
-        // Null selections are dropped, and equal consecutive items do not trigger
-        // onSelectedItemChanged again.
-        selectedItem.filterNotNull().distinctUntilChanged()
+        // Null selections are dropped. selectedItem itself does not emit equal consecutive values,
+        // so an equal item triggers onSelectedItemChanged again only after a null in between.
+        selectedItem.filterNotNull()
             .collect {
                 onSelectedItemChanged(it)
             }
@@ -46,14 +48,33 @@
         updateCartState(cart, divisionInfo, leagueStatusItem)
     }.collect()
 
+/**
+ * Tells whether replacing previousItem with fetchedItem in selectedItem makes collectSelectedItem
+ * call onSelectedItemChanged. Null items are filtered out there, and an equal item is not emitted.
+ */
+private fun <T : Any> reachesItemCollector(previousItem: T?, fetchedItem: T?): Boolean =
+    fetchedItem != null && fetchedItem != previousItem
+
+/**
+ * A new item is left to onSelectedItemChanged, and loading is not touched here. In every other case
+ * the fetch ends here, so loading is cleared.
+ */
 internal suspend fun GalmeVelCartViewModel.applyFetchedCartResult() {
     when (val result = gameRepository.fetchCartData(
         divisionId = divisionId,
         userValnenorId = leagueId,
         marketKind = MarketKind.ADMIN
     )) {
-        is Success -> selectedItem.update {
-            result.result
+        is Success -> {
+            val fetchedItem = result.result
+            val previousItem = selectedItem.getAndUpdate { fetchedItem }
+            if (!reachesItemCollector(previousItem, fetchedItem)) {
+                cartState.update {
+                    it.copy(
+                        isLoading = false
+                    )
+                }
+            }
         }
         is Failure -> cartState.update {
             it.copy(
